The maintenance records list can only show every record it is given. Someone who wants the jobs of one mechanic has to scroll through all rows, and a mechanic who is third or later on a record is not visible at all.

Let the screen narrow the list to records handled by a mechanic whose name contains a given text, ignoring case and surrounding spaces. Every handler on a record should count. Each row found should show a matching name first. Blank text brings all records back. Records loaded later must respect the current filter, and row positions should follow the narrowed list. Unfiltered behaviour stays as it is.

The adapter is a direct window onto the list it is constructed with. getItem returns list[position], getCount returns list.size, and getView reads its bean from list[position]. There is no notion of a subset, so the only way to narrow the rows today is for the screen to change the contents of that list. MaintainRecordsActivity passes its own missions list to the constructor and keeps the adapter in a property, so narrowing there would mean removing records and holding a second copy to restore them from.

There is a second, less obvious gap. The loop over handlerInfo fills only the first two name fields, and the comment above it says that further entries are ignored. A third handler is therefore in the data but never on the screen. A filter that looked only at the two displayed names would miss such a record. A filter that looked at all names but left the row as it is would return a record without any visible reason for it. Matching and display have to be handled together.

I want the filter inside the adapter, because it already knows which handler names belong to a record and which of them reach the row. It keeps the current query and a shownRecords list, and getItem, getCount and getView all read from shownRecords. These three have to move together: if getCount used the narrowed list while getView still used the full one, the rows would show the wrong records.

When no query is set, shownRecords is the caller's list itself and not a copy. This matters because the activity probably adds loaded records to missions and then calls notifyDataSetChanged. With the same reference, an unfiltered adapter sees each addition at exactly the moment it does now. A copy taken at construction would stay empty if the records arrive later.

With a query set, shownRecords is a separate list and has to be rebuilt when the data changes. I do this in an override of notifyDataSetChanged, which is the call that a caller makes anyway after changing the list. The new filterByMechanic method then only stores the trimmed name and calls notifyDataSetChanged, so there is one place where the rows are chosen. A record that is loaded while a filter is active appears only if it matches, and clearing the filter brings back everything that has been loaded in the meantime.

Android's Filterable interface is the obvious alternative, but it fits less well here. Its Filter class does the matching on a worker thread, and that thread would walk through the same ArrayList that the activity may be changing on the main thread. It would need a snapshot or a lock to be safe. Matching short names over a list already held in memory is cheap, so a plain synchronous method is simpler and leaves no moment when the rows lag behind the query.

Take a record with the handlers Ann, Ben and Carl, in that order. Today its row shows Ann and Ben, and nothing can single the record out by Carl. After filterByMechanic(" carl ") the query is "carl", the record matches through its third handler, and the row shows Carl and Ann. A record handled only by Ann and Ben drops out, so with just these two records getCount goes from 2 to 1. After filterByMechanic("") both records are back, and the first row shows Ann and Ben again.

The reordering of names uses sortedByDescending on whether a handler matches. That sort is stable, so matching handlers come first and each group keeps its original order. It returns a new list and leaves the bean untouched, which means the order is correct again as soon as the filter is cleared. Without a query the handlers are taken straight from maint_handler_info, as they are now. A handler without a name simply does not match, because the comparison accepts a null name and returns false for it.

One consequence needs checking in the activity. While a filter is active, a row position refers to the narrowed list. A click handler that uses getItem(position) gets the right record, but one that indexes missions directly would open the wrong one. That cannot happen until the screen starts to call the filter, so the present caller is safe, but it should be checked when a search field is connected. getItemId returns 0 for every row and can stay that way, since it carries no position.

A test should pin down that an unfiltered adapter follows additions to the caller's list, and that a match on a third handler keeps the record and puts that name in mechanic1. It should also cover a query in different case with surrounding spaces, a query that matches nothing and gives a count of 0, and a blank query that restores every record in its original order. The last case worth having adds one matching and one other record while a filter is active, calls notifyDataSetChanged, and expects the count to grow by exactly one.

@@ -4,6 +4,9 @@
  * time is shown. For "maintain", the task time appears under alarm captions; for "maintenance",
  * the plan date is preferred, with the task time as a fallback. Rows are recycled through a
  * ViewHolder kept in the row tag.
+ *
+ * The rows can be narrowed to the records of one mechanic with filterByMechanic. While such a
+ * filter is active, positions refer to the narrowed rows and not to the list of the caller.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -18,11 +21,18 @@
 import com.zt.ztmaintenance.R
 
 class MaintenanceRecordsListAdapter(private val mAct: Activity, private val list: ArrayList<MissionBean>, private var type:String) : BaseAdapter() {
+    // Part of a mechanic name that the rows are limited to; empty when no filter is active.
+    private var mechanicQuery = ""
+
+    // The records behind the rows. Without a filter this is the caller's list itself, not a copy,
+    // so changes to that list are seen directly.
+    private var shownRecords: List<MissionBean> = list
+
     override fun getItem(position: Int): Any {
-        return list[position]
+        return shownRecords[position]
     }
     override fun getCount(): Int {
-        return list.size
+        return shownRecords.size
     }
     override fun getItemId(position: Int): Long {
         return 0
@@ -38,7 +48,7 @@
             view = convertView
             holder = view?.tag as ViewHolder
         }
-        val bean = list[position]
+        val bean = shownRecords[position]
 
         if (type.equals("maintain")){
             holder.alarmTimeTitle.text = "报警时间"
@@ -62,13 +72,19 @@
             holder.completeTime.text = bean.heandle_time
         }
 
-        val handlerInfo = bean.maint_handler_info
+        // With a filter active, matching handlers come first; the order is otherwise kept.
+        val handlerInfo = if (mechanicQuery.isEmpty()) {
+            bean.maint_handler_info
+        } else {
+            bean.maint_handler_info.sortedByDescending { matchesQuery(it.maint_staff_name) }
+        }
         // Both names are cleared first because a recycled row may still hold names from another
         // record; with only one handler, the second field stays empty.
         holder.mechanic1.text = ""
         holder.mechanic2.text = ""
 
         // Only the first two handlers are shown, and any further entries in the list are ignored.
+        // Because of the order above, a filtered row still shows a name that matches the filter.
         for (i in 0 until handlerInfo.size) {
             val info = handlerInfo[i]
             if (i == 0) {
@@ -81,6 +97,36 @@
 
         return view
     }
+
+    /**
+     * Limits the rows to records with at least one handler whose name contains [name], ignoring
+     * case and surrounding spaces. All handlers of a record are searched, not only the two that
+     * a row has room for. A blank [name] brings every record back.
+     */
+    fun filterByMechanic(name: String) {
+        mechanicQuery = name.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again before the rows are refreshed, so that records which the
+     * caller has added to or removed from its list are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownRecords = if (mechanicQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { record ->
+                record.maint_handler_info.any { matchesQuery(it.maint_staff_name) }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(staffName: String?): Boolean {
+        return staffName != null && staffName.contains(mechanicQuery, ignoreCase = true)
+    }
+
     class ViewHolder(view: View) {
         val alarmTimeTitle: TextView = view.findViewById(R.id.tvAlarmtimeTitle)
         val alarmTime: TextView = view.findViewById(R.id.tvAlarmtime)
